Stopping `BluetoothHeadsetMonitor` only unregisters the broadcast receiver. The HEADSET profile proxy requested in `start` is never closed, so each start/stop cycle leaves a proxy behind. Its callbacks also stay live, so a monitor that has been stopped can still change its connected flag and notify its listener.

After `stop`, the proxy should be given back to the adapter, even if it only arrives after `stop` has returned, and proxy callbacks should neither change the flag nor reach the listener. Calling `start` again without `stop` should not leave the earlier proxy open. Reports while the monitor is running stay as they are.

The monitor has two sources of state, the HEADSET profile proxy and a broadcast receiver, but `stop` only ends one of them. It calls `context.unregisterReceiver(receiver)` and nothing else. The proxy comes from `getProfileProxy`, and the platform expects every proxy obtained that way to be returned through `closeProfileProxy`. Nothing here can do that, because the `BluetoothProfile` passed to `onServiceConnected` is only used to read `connectedDevices` and is then dropped.

This has two consequences. The first is a leak: the binding behind the proxy outlives the monitor's use of it, and another start adds another one. The second is wrong reporting. The anonymous `ServiceListener` calls `setConnected` and `listener?.onConnectionChanged` without checking whether `stop` has run, so it behaves the same before and after `stop`. `HeadsetManager` combines this monitor's `isConnected()` with the wired monitor's, so a late change of the flag can feed into the combined answer as well.

Take a headset that is already connected, with `stop` called before the proxy arrives. Today `onServiceConnected` runs afterwards, finds a `connectedDevices` size of 1, sets the flag from false to true and passes true to the listener of a stopped monitor. With the new code that callback sees that its request is no longer current, closes the proxy and returns. The flag stays false and the listener hears nothing.

The second example is a proxy that arrived in time and reported true, followed by `stop` and then a loss of the Bluetooth service. Today `onServiceDisconnected` sets the flag to false and notifies the listener with false. With the new code the proxy has already been closed in `stop`, and if a disconnect callback is still delivered, it is ignored. The flag keeps the last value reported before `stop`. I do not reset it there, because the task is about ending reports and a reset would be a new result for callers.

Keeping the proxy in a field and closing it in `stop` would not be enough, because the request is asynchronous and the field is still null if `stop` comes first. A simple started flag would cover that case, but not a stop followed quickly by a new start: the flag would be true again when the first request answers, and the old callback would pass as a current one. So I remember the `ServiceListener` of the latest request in `proxyListener`, and each callback compares that field with itself by identity. That separates a callback from an earlier request from one that belongs to the running request.

The order inside `releaseProfileProxy` matters. It clears `proxyListener` and `headsetProxy` before it closes the proxy, because some platform versions probably call `onServiceDisconnected` as part of closing. If the listener were still current at that point, `stop` itself would produce a false report. With the fields cleared first, such a callback fails the identity check and returns.

An ordinary `onServiceDisconnected` while the monitor is running still sets the flag to false and notifies, as it does now. I deliberately leave `headsetProxy` in place there. The platform can reconnect the same proxy object later, and it still has to be closed even if `stop` comes while the service is away. Clearing the reference on disconnect would bring the leak back in exactly that case.

A repeated `start` without a `stop` needs care too, since a second request would overwrite the fields and lose the first proxy. `requestProfileProxy` therefore calls `releaseProfileProxy` before it makes the new request. This closes a proxy that is already held and makes a pending one stale, so that it is closed when it arrives. Release does not touch the flag or the listener, so the next proxy report comes from the new request. With no default adapter the method still returns without requesting anything, as it does today.

In `stop` I release the proxy before unregistering the receiver. A `stop` without a matching `start` finds both fields null, closes nothing, and then still fails in `unregisterReceiver`, so that contract is unchanged. The header comment gains a sentence on what `stop` does with the proxy. I add no locking: the callbacks, `start` and `stop` probably all run on the main thread, and the existing flag already relies on that. Whether any caller uses another thread still has to be checked.

Tests should use a fake or shadowed adapter that records `closeProfileProxy` calls. They should pin down that `stop` closes a delivered proxy once, that a proxy delivered after `stop` is closed without a report, and that a disconnect callback after `stop` leaves the flag alone. One more case should run start, stop and start, then answer the first request: its proxy must be closed, while the second request's proxy reports normally. A plain start with one connected device must still report true, and with none it must report false.

@@ -2,8 +2,10 @@
  * Tracks whether a Bluetooth headset is connected from two sources. The HEADSET profile proxy
  * requested in start gives the initial state, and a receiver for headset connection-state
  * broadcasts gives later changes. Both paths write the connected flag and then pass it to the
- * listener, so the listener should be set before start to hear the first report. stop must follow
- * a matching start, because unregisterReceiver throws for a receiver that was never registered.
+ * listener, so the listener should be set before start to hear the first report. stop closes the
+ * proxy, and a proxy that only arrives after stop is closed on arrival without a report. stop must
+ * follow a matching start, because unregisterReceiver throws for a receiver that was never
+ * registered.
  */
 package com.gj.basemodule.utils.headset
 
@@ -29,6 +31,15 @@
 	 * False until the proxy or a broadcast reports otherwise.
 	 */
 	private var connected: Boolean = false
+	/**
+	 * Listener of the latest proxy request, or null once that request is released. A callback on
+	 * any other listener belongs to an earlier request and must not report anything.
+	 */
+	private var proxyListener: BluetoothProfile.ServiceListener? = null
+	/**
+	 * Proxy delivered for the latest request, kept so that it can be closed.
+	 */
+	private var headsetProxy: BluetoothProfile? = null
 	private val receiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context?, intent: Intent?) {
 			intent?.action?.let {
@@ -69,15 +80,28 @@
 
 	private fun requestProfileProxy(context: Context) {
 		// With no default adapter, no proxy is requested and the flag waits for a broadcast.
-		BluetoothAdapter.getDefaultAdapter()?.getProfileProxy(context, object : BluetoothProfile.ServiceListener {
+		val adapter = BluetoothAdapter.getDefaultAdapter() ?: return
+		// A repeated start replaces the previous request, so its proxy must not stay open.
+		releaseProfileProxy()
+		val serviceListener = object : BluetoothProfile.ServiceListener {
 			override fun onServiceDisconnected(profile: Int) {
+				if (proxyListener !== this) {
+					return
+				}
+				// headsetProxy is kept: the service may reconnect it, and it still has to be closed.
 				setConnected(false)
 				listener?.onConnectionChanged(isConnected())
 				Logger.log("蓝牙耳机连接状态：${isConnected()}")
 			}
 
 			override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
+				if (proxyListener !== this) {
+					// The request was released before it was answered, so close the proxy here.
+					closeProxy(proxy)
+					return
+				}
 				proxy?.let {
+					headsetProxy = it
 					val col = it.connectedDevices
 					// Connected when the proxy lists at least one device; a null proxy leaves the
 					// flag unchanged and sends no notification.
@@ -87,10 +111,30 @@
 				}
 			}
 
-		}, BluetoothProfile.HEADSET)
+		}
+		proxyListener = serviceListener
+		adapter.getProfileProxy(context, serviceListener, BluetoothProfile.HEADSET)
+	}
+
+	/**
+	 * Ends the latest proxy request. Neither the connected flag nor the listener is touched.
+	 */
+	private fun releaseProfileProxy() {
+		val proxy = headsetProxy
+		// Cleared before closing, so that a disconnect callback caused by the close is ignored.
+		proxyListener = null
+		headsetProxy = null
+		closeProxy(proxy)
+	}
+
+	private fun closeProxy(proxy: BluetoothProfile?) {
+		proxy?.let {
+			BluetoothAdapter.getDefaultAdapter()?.closeProfileProxy(BluetoothProfile.HEADSET, it)
+		}
 	}
 
 	override fun stop(context: Context) {
+		releaseProfileProxy()
 		context.unregisterReceiver(receiver)
 	}
 
